When one of the start-up tests fails, the report gives only an expected value and an actual value with no label. Several of these assertions compare long lists or map strings, so it is hard to tell which step went wrong: the hook order, the asset crypt, the bootstrap registry, the CommonJS provider, the module infos, or the logged error. If nothing was logged under the app's tag, the helper fails with a bare index error. Each failure should say in plain words what was being checked, and the long expected values should be easier to read in the source.

The first test reads everything that Robolectric's start-up left behind and checks it with a run of bare assertions. There is an `assertEquals` on the filtered log lines and an `assertSame` on the class of the asset crypt. Another `assertEquals` covers the `toString` of the external module map, an `assertSame` covers the CommonJS provider for ti.playservices, and a last `assertEquals` covers the ids of the newest six custom module infos. None of them carries a message. JUnit then reports a failure as only "expected:<…> but was:<…>" or, for `assertSame`, "expected same:<…> was not:<…>", and the test name alone does not say which of the five checks broke.

That matters most for the two long values. The external module string is one line of six `id=class …` pairs. If a single bootstrap is registered out of order, the report shows two long strings that differ somewhere in the middle, with nothing to say that the registration order is what went wrong. The same applies to the log lines, where a missing app-info line and a swapped hook look alike at first glance.

The second test has the same weakness in a sharper form. It calls `createWith` twice and `lastError` twice, and it ends with a count check. A bare failure on `assertEquals(infos, …size())` prints two integers and nothing else. It does not say that the point was that a failing hook adds no module info. A bare failure on `lastError()` does not say whether the missing-bootstrap path or the failing-hook path logged the wrong text.

`lastError` has its own problem. Its javadoc admits that `get` throws if nothing was logged. With an empty list, `errors.size() - 1` is -1, so the test dies with an index-out-of-bounds error instead of an assertion failure. Someone reading that report would first suspect the helper, not start-up, even though the real fault is that the app never logged under "SopasGalsaTorApplication".

I want every assertion to carry a short phrase that names what it pins down, using the message overloads JUnit 4 already provides for `assertEquals` and `assertSame`. In `lastError` I want an `assertFalse` with a message naming the tag, placed before the index is taken. That needs one new static import beside the existing ones. The javadoc then has to say that the helper fails with a message naming the tag, because "get throws" would no longer be true.

I also want the long expected values laid out one entry per source line. The log-line list gets one hook per line. The external module string is split at each ", " into separate concatenated literals, so that a reader can compare it with the registration order entry by entry. The concatenation has to produce exactly the same string as today: each piece ends in ", " except the last, which keeps the closing brace. The two comment lines about the LinkedHashMap stay true and stay where they are.

I considered wrapping `createWith`'s `assertThrows` with a message too. Its comment already explains the normal-return case, though, and the callers' own messages now say which scenario was being built, so I leave it alone. I also considered folding the checks into a helper that formats the registries. That would hide the exact strings the test pins, and it would be more than a wording change.

Nothing about what is checked changes. Every expected value, every compared expression and the `subList(infos.size() - 6, infos.size())` window stay the same. The only new check is the non-empty assertion in `lastError`, and it fires only where the test already fails today. The messages are plain descriptions, such as "the external module bootstraps, in registration order" or "custom module infos after a failing hook". That wording stays true whichever side of the comparison is wrong.

Take a run where ti.barcode registered before av.imageview. Today the report reads "expected:<…av.imageview=…, ti.barcode=…> but was:<…ti.barcode=…, av.imageview=…>" with no context. With the change, the same comparison is prefixed with "the external module bootstraps, in registration order", so the cause is named before the strings are compared. Now take a run where start-up threw before logging anything under the app's tag. Today `lastError` calls `errors.get(-1)` and fails with an index error. With the change, it fails with an AssertionError reading "nothing was logged under SopasGalsaTorApplication".

To confirm the change, I would temporarily swap two entries in each expected value and check that every message appears in the failure. I would also make `lastError` read a tag with no logs, to see the new message in place of the index error. Then I would restore everything and confirm that both tests still pass unchanged.

@@ -8,6 +8,7 @@
 package com.br.galsator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -46,17 +47,26 @@
 				lines.add(item.tag + ": " + item.msg);
 			}
 		}
-		assertEquals(Arrays.asList("TiApplication: App: Sample Kitchen 9.19.6 com.br.galsator", "TiFacebookModule: onAppCreate",
-			"TiAnimationModule: onAppCreate", "ComWilliamrijksenOnesignalModule: onAppCreate", "ImageViewModule: onAppCreate"), lines);
-		assertSame(AssetCryptImpl.class, KrollAssetHelper.getAssetCrypt().getClass());
+		assertEquals("the app-info line followed by each onAppCreate hook, in start-up order",
+			Arrays.asList("TiApplication: App: Sample Kitchen 9.19.6 com.br.galsator",
+				"TiFacebookModule: onAppCreate",
+				"TiAnimationModule: onAppCreate",
+				"ComWilliamrijksenOnesignalModule: onAppCreate",
+				"ImageViewModule: onAppCreate"),
+			lines);
+		assertSame("the asset crypt installed at start-up", AssetCryptImpl.class, KrollAssetHelper.getAssetCrypt().getClass());
 		// The map is a LinkedHashMap, so toString follows insertion order and pins the order in
 		// which all six bootstraps were registered, including the two modules that have no hook.
-		assertEquals("{facebook=class facebook.FacebookBootstrap, ti.animation=class ti.animation.TiAnimationBootstrap, "
+		assertEquals("the external module bootstraps, in registration order",
+			"{facebook=class facebook.FacebookBootstrap, "
+			+ "ti.animation=class ti.animation.TiAnimationBootstrap, "
 			+ "com.williamrijksen.onesignal=class com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap, "
-			+ "av.imageview=class av.imageview.ImageviewAndroidBootstrap, ti.barcode=class ti.barcode.BarcodeBootstrap, "
+			+ "av.imageview=class av.imageview.ImageviewAndroidBootstrap, "
+			+ "ti.barcode=class ti.barcode.BarcodeBootstrap, "
 			+ "ti.playservices=class ti.playservices.PlayServicesBootstrap}",
 			((V8Runtime) KrollRuntime.getInstance()).getExternalModules().toString());
-		assertSame(ti.playservices.CommonJsSourceProvider.class, V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+		assertSame("the CommonJS source provider registered for ti.playservices", ti.playservices.CommonJsSourceProvider.class,
+			V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
 
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
 		List<String> added = new ArrayList<>();
@@ -65,7 +75,8 @@
 		for (KrollModuleInfo info : infos.subList(infos.size() - 6, infos.size())) {
 			added.add(info.getId() + (info.isJSModule() ? " (JS)" : ""));
 		}
-		assertEquals(Arrays.asList("facebook", "ti.animation", "com.williamrijksen.onesignal", "av.imageview",
+		assertEquals("the ids of the last six custom module infos, with JS modules marked",
+			Arrays.asList("facebook", "ti.animation", "com.williamrijksen.onesignal", "av.imageview",
 			"ti.barcode", "ti.playservices (JS)"), added);
 	}
 
@@ -75,8 +86,10 @@
 		// A null entry makes the loader report this bootstrap as missing. createWith also adds the
 		// app class to this same map.
 		install.put("facebook.FacebookBootstrap", null);
-		assertSame(ClassNotFoundException.class, createWith(install).getCause().getClass());
-		assertEquals("Failed to add external module: facebook.FacebookBootstrap", lastError());
+		assertSame("the cause of a start-up aborted by a missing bootstrap", ClassNotFoundException.class,
+			createWith(install).getCause().getClass());
+		assertEquals("the error logged for a missing bootstrap", "Failed to add external module: facebook.FacebookBootstrap",
+			lastError());
 
 		// Flags of 0 compute no frames or max values; the reader's own are copied, and they stay
 		// valid because the class is only renamed.
@@ -90,19 +103,21 @@
 		install.remove("facebook.FacebookBootstrap");
 		install.put("facebook.TiFacebookModule", hook.toByteArray());
 		int infos = KrollModule.getCustomModuleInfos().size();
-		assertEquals("hook failed", createWith(install).getMessage());
-		assertEquals("Error invoking: facebook.TiFacebookModule.onAppCreate()", lastError());
+		assertEquals("the message of the error thrown by a failing hook", "hook failed", createWith(install).getMessage());
+		assertEquals("the error logged for a failing hook", "Error invoking: facebook.TiFacebookModule.onAppCreate()",
+			lastError());
 		// KrollModule comes from the parent loader, so its static list is shared; an unchanged
 		// count shows a failing hook leaves no module info added.
-		assertEquals(infos, KrollModule.getCustomModuleInfos().size());
+		assertEquals("custom module infos after a failing hook", infos, KrollModule.getCustomModuleInfos().size());
 	}
 
 	/**
-	 * This takes the newest message under the app's tag, and get throws if nothing was logged
-	 * there.
+	 * This takes the newest message under the app's tag, and fails with a message naming the tag if
+	 * nothing was logged there.
 	 */
 	private static String lastError() {
 		List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("SopasGalsaTorApplication");
+		assertFalse("nothing was logged under SopasGalsaTorApplication", errors.isEmpty());
 		return errors.get(errors.size() - 1).msg;
 	}
 
